The feedback screen leaves no trace of what it decides. A refused send shows only a toast, a send result is never recorded, a thumbnail that fails to load is dropped in silence, and nothing says whether the screenshot was released or kept when the screen is destroyed. When feedback or its screenshot goes missing, the device log offers nothing to work from. Please make these moments readable in the log, with enough state to tell similar cases apart. The feedback text and the screenshot key must never be logged, and the screen must otherwise behave as it does today.

The screen makes several decisions that matter for support, and it makes all of them silently. It refuses to send in two cases, it ignores a thumbnail result in three, and on destruction it either releases the screenshot or leaves it alone. A developer reading the device log after a failed report cannot tell which of these paths ran, because none of them writes anything there.

The destruction path is the most awkward. One condition, not changing configurations and not feedbackSent, guards both the removal of the intent extra and the release. When it is false, the reason is lost. A rotation is harmless, but feedbackSent covers two different situations: a send that has succeeded, and one whose result has not arrived. The flag goes up when a send starts and comes down only on a failed result, so by itself it cannot separate them.

That second situation deserves a warning. Right after the condition, onDestroy unregisters the activity as a send listener, so a result arriving later no longer reaches this instance. Whether something else releases the screenshot then is for the feedback module to answer and still has to be checked. What I can do here is record that the activity goes away with the send open and does not release the resource itself.

To tell the two apart I keep the latest result in a private field, lastResult, which is null until a result arrives and is set back to null when a new send starts. It feeds log messages and the choice of log level, and nothing else. I prefer this to changing the meaning of feedbackSent, because that flag decides whether the screenshot is released, and diagnostics should not touch such a decision.

I split the condition in onDestroy into three branches instead of computing a message beside it. The first handles a configuration change, the second a set feedbackSent, and the last does the removal and the release exactly when both are false, which is the old condition. With the message written inside the branch that acts, the log cannot drift away from the behaviour when someone later alters one of them.

The thumbnail callback has a similar lump. A null bitmap, a finishing activity and a rotation all lead to the same bare return. The last two are ordinary timing. A null bitmap on a live screen means that a preview was asked for and none came, while screenshotKey keeps its value, so the screenshot stays attached without the user seeing it. I test for the departing activity first and log that at debug level, then test for null and log a warning. Every input that returned before still returns, and every other one still goes on to show the bitmap, now with its dimensions logged first.

The order of those two tests is deliberate. If the bitmap is null and the activity is also finishing, the cause could well be the teardown, and a warning there would be noise. Checking the departure first means the warning appears only when the screen is still there to show something.

Refused sends are simpler. Take an input of three spaces. Under the present lines it is trimmed to an empty string, the empty-feedback toast appears and the method returns true, with nothing logged. Under the new lines the toast and the return value are the same, and the log also gets "Send refused: nothing left after trimming 3 characters". The raw length separates a field that is really empty, which gives 0, from one holding only whitespace. The offline refusal gets its own line with the state attached.

For an accepted send, take the text "App crashes" with a screenshot attached on a fresh screen. Today sendFeedback passes the text and the key on and opens the progress dialog without a record. With the change it first logs "Sending feedback of 11 characters: screenshotAttached=true, feedbackSent=false, lastResult=null, finishing=false, paused=false". If a failed result comes back 2400 ms later, a warning says "Send completed after 2400 ms" followed by the same kind of state, this time with feedbackSent=true and lastResult holding the value that arrived. A success is logged at info level.

The duration comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a send. The start value belongs to the instance, which raises the rotation case: a recreated activity registers as a listener too and can probably receive a result for a send that its predecessor started. Its start value is 0, and subtracting that would print the time since boot as if it were a send duration. The message therefore says that the time is unknown because this instance did not start the send.

That same case shows why the state belongs in the message. A recreated instance starts with feedbackSent at false, so a line about a completed send with feedbackSent=false points straight at a rotation during the send. Such an instance would also release the screenshot if it is destroyed before the result comes, and the log now makes that sequence readable. I leave the behaviour itself alone, because altering when a resource is released is a separate decision from making it observable.

Privacy sets the limits on content. The feedback text is whatever the user typed, and the key identifies a captured screen, so neither belongs in a device log. The messages carry the length of the text, the size of the bitmap and whether a key is present. I state this rule on the tag constant, where the next person adding a message is likely to look. One describeState method builds the shared part, so all lines that carry it use the same field names and can be searched together.

I use the platform Log class directly. The activity already depends on the platform throughout, and a wrapper would be more machinery than one screen needs. The activity is also a target of dependency injection, through an inject method and a members injector that both take the type itself. Everything I introduce is private and no signature moves, so both keep compiling and working as they do.

A test should pin down behaviour first: destroying without a send releases the key and removes the extra, while a configuration change or a set feedbackSent does neither. Next come the messages that carry meaning: a warning when destruction precedes the result, none after a success, a warning for a null bitmap on a live screen, and no log line containing the typed text or the key. Any plain unit test that reaches these methods needs a stand-in for Log, since the stub platform classes throw by default; a test environment that shadows the platform avoids this.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class FeedbackActivity extends FeedbackBaseActivity
     implements DeleteScreenshotAction, ProgressDialogActions, FinishAction, SendFeedbackListener {
 
+    /**
+     * Tag of all log messages of this screen. The messages carry lengths and state only, never the
+     * feedback text or the screenshot key.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     private static final String EXTRA_SCREENSHOT_KEY = "screenshot_key";
 
     /**
@@ -61,6 +69,18 @@
      * onDestroy does not release the screenshot.
      */
     private boolean feedbackSent = false;
+
+    /**
+     * Result of the latest send, or null while none has arrived in this instance. Used only for
+     * logging.
+     */
+    private Result lastResult = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest send, or 0 if this instance has not
+     * started one. Used only for logging.
+     */
+    private long sendStartedAt = 0;
 
     public static
     @NonNull
@@ -143,7 +163,19 @@
         // use the screenshot. It is also skipped while a send is under way, because a successful
         // result releases the screenshot in onSendCompleted. Removing the extra keeps the intent
         // from pointing at a released key.
-        if (!isChangingConfigurations() && !feedbackSent) {
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "Destroyed for a configuration change, screenshot kept: " + describeState());
+        } else if (feedbackSent) {
+            // feedbackSent stays true after a success, so lastResult is what tells a finished send
+            // from one that is still waiting for its result.
+            if (lastResult == null) {
+                Log.w(TAG, "Destroyed before the send result arrived, screenshot not released here: "
+                    + describeState());
+            } else {
+                Log.d(TAG, "Destroyed after a completed send: " + describeState());
+            }
+        } else {
+            Log.d(TAG, "Destroyed with no send under way, releasing the screenshot: " + describeState());
             getIntent().removeExtra(EXTRA_SCREENSHOT_KEY);
             FeedbackModule.releaseResource(screenshotKey);
         }
@@ -167,12 +199,15 @@
             // shows the empty-feedback toast.
             String feedbackString = feedbackEt.getText().toString().trim();
             if (TextUtils.isEmpty(feedbackString)) {
+                // The untrimmed length tells an empty field from one that holds only whitespace.
+                Log.d(TAG, "Send refused: nothing left after trimming " + feedbackEt.length() + " characters");
                 Toast.makeText(this, R.string.fb_feedback_empty, Toast.LENGTH_SHORT).show();
                 return true;
             }
 
             // Returning true consumes the click without sending anything.
             if (!deviceInfo.hasConnectivity()) {
+                Log.i(TAG, "Send refused: the device is offline: " + describeState());
                 Toast.makeText(this, R.string.fb_device_offline, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -193,10 +228,19 @@
             @Override
             public void receive(Bitmap bitmap) {
                 // The result may arrive after the user has left or during a rotation, and views
-                // are not touched then. A null bitmap leaves the container's visibility unchanged.
-                if (bitmap == null || isFinishing() || isChangingConfigurations()) {
+                // are not touched then. This is checked first, so that a null bitmap is reported
+                // as a problem only while the screen is still in use.
+                if (isFinishing() || isChangingConfigurations()) {
+                    Log.d(TAG, "Thumbnail result ignored, the activity is going away: " + describeState());
                     return;
                 }
+                // A null bitmap leaves the container's visibility unchanged, while the screenshot
+                // stays attached to the feedback.
+                if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail available for the screenshot: " + describeState());
+                    return;
+                }
+                Log.d(TAG, "Thumbnail loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 screenshotContainer.setVisibility(View.VISIBLE);
                 imgScreenshot.setImageBitmap(bitmap);
                 imgScreenshot.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +310,49 @@
     }
 
     private void sendFeedback(String feedback) {
+        // A retry after a failure must not be logged with the result of the earlier attempt.
+        lastResult = null;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending feedback of " + feedback.length() + " characters: " + describeState());
         FeedbackModule.sendFeedback(feedback, screenshotKey);
         showProgressDialog();
     }
 
+    /**
+     * Logs the result held in lastResult, as a warning unless the send succeeded.
+     */
+    private void logSendResult() {
+        // An instance recreated during a send can get the result without having started the send.
+        String duration = sendStartedAt == 0
+            ? "an unknown time (not started by this instance)"
+            : (SystemClock.elapsedRealtime() - sendStartedAt) + " ms";
+        String message = "Send completed after " + duration + ": " + describeState();
+        if (Result.SUCCESS == lastResult) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the state behind the decisions of this screen. It tells only whether a screenshot
+     * is attached, not its key.
+     */
+    private String describeState() {
+        return "screenshotAttached=" + !StringUtils.isEmpty(screenshotKey)
+            + ", feedbackSent=" + feedbackSent
+            + ", lastResult=" + lastResult
+            + ", finishing=" + isFinishing()
+            + ", paused=" + isPaused();
+    }
+
     @Override
     public void onSendCompleted(Result result) {
+        // Logged before feedbackSent is reset below, so the message shows the flag as it was when
+        // the result arrived.
+        lastResult = result;
+        logSendResult();
+
         // On success the screenshot is released and the send button, screenshot views and text
         // field are all disabled, so the same feedback cannot be sent twice. On failure
         // feedbackSent is reset, so onDestroy will release the screenshot.
